The recorded heights in ExpandableTextView are only right when the text starts clamped and never changes shape. A view first bound with a stored open state collapses to nothing on its first tap. After any toggle the view keeps a fixed pixel height, so a later plain setText or a new width leaves blank space or cut-off text. An animation interrupted before its first frame can also leave touches blocked. Collapse and expand should land on the right height in either starting state, follow later text and width changes, and survive interruption.

The view lives on three numbers: the full text height, the clamped height of the whole view, and the offset between the view and its text. At present onMeasure takes them once per text change, and two of the three only when the `expanded` flag is true, which in this class means clamped. All the faults in the task come from these numbers being missing or out of date, or from a height that outlives the animation that set it.

The clearest case is a fresh view bound through the three-argument setText with a stored value of false. The second measure pass runs unlimited, and the closing `if (expanded)` block is skipped, so `expandedHeight` stays at its default of 0 and `heightOffset` does too. The first tap sets the flag to true and starts an ExpandAnimation from getHeight() to `expandedHeight`. With the figures already used in the onClick comment, a full text of 400 in a view of 440, the run goes from 440 to 0 and the whole view disappears. On a recycled view it is subtler: the target is whatever clamped height an earlier text left behind.

With both heights taken in either state, the same view records 400 for the full text, then 200 for the clamped view with a text of 160, and so an offset of 40. The first tap runs from 440 to 200. Halfway through, the view is 320 high and the text may take 280 of it, which leaves the button its 40.

The second fault is the height left behind. The present onAnimationEnd says itself that the last frame's height stays in the layout params after the animation is cleared. The three-argument setText resets it to WRAP_CONTENT, but the plain setText does not. Take a view opened and closed again, now fixed at 200, that receives one line of 20 pixels. The unlimited pass finds that the text fits and returns, but the height spec still asks for 200, so 180 pixels stay blank. If the view is open at 440 and the new text is longer, the extra part is cut. The book information screens use the plain setText, so this is the path that matters most to them.

I could reset the height inside the plain setText as the other overload does, but that would only treat one trigger. It would also override a height the caller chose in the layout, which the plain overload respects today. The better place is the end of the animation: once the last frame has been applied, the text gets its line limit back and the view gets a layout height that follows its content. From then on every later measure is an ordinary one, whatever causes it.

The caller's own layout height needs care. A view declared with a fixed or match-parent height collapses today to the measured clamped height, which for such a view is that same size. Settling on WRAP_CONTENT after every collapse would shrink it. So I remember the layout height at the moment the text is unclamped and put it back once the text is clamped again. The open state settles on WRAP_CONTENT. The three-argument setText already forces WRAP_CONTENT, so it resets the remembered value as well; otherwise a recycled view could inherit the height of an earlier item.

The third trigger is width. When the view is measured at another width the lines break elsewhere, yet `needsMeasure` is false and all three numbers stay as they were. I keep the width spec that the heights were taken for and take them again when a different one arrives. I compare the whole spec and not just its size, because an unspecified width that carries a size hint need not wrap the way an exact one does. Until setText has led to a first measurement the stored spec is a sentinel and width has no effect, so a view whose text was never set through setText is still measured plainly, as it is now.

This costs something. A parent that measures the view with two different specs in each layout will trigger the full procedure twice each time. That is two or three passes over one text view and a button, probably cheap enough against heights that are wrong. An open view with long text needs three passes: unlimited to count lines, clamped to record, and unlimited again so that the final measured size fits its state. A clamped one still needs two, and text that fits still needs one.

The offset is presently captured in a posted Runnable after layout. A tap or a second binding can slip in before it runs, and it only runs in the clamped state. Subtracting the text's measured height from the view's measured height in the clamped pass gives the same kind of difference straight away, so the post goes. The fields keep their names, since they are public and other code may read them.

During an animation the heights should not be taken again, because setting the line limit would fight with the max height that the frames set. onMeasure therefore stays on the plain path while `animating` is true and does not store the new width spec. When the run settles it requests a layout, and that measure notices the changed spec. A width change in mid-run thus ends on a height computed for the old width and corrects itself on the next layout, which I accept for a run of a fraction of a second.

That makes a stuck `animating` flag worse than before, so interruption has to be airtight. clearAnimation reports the end of a run only if it has started, so a binding that arrives between the click and the first frame leaves the flag true, and touches stay swallowed. I put the clearing in one helper that settles the view itself if the callback did not. The plain setText uses it only when our own animation is running, so it does not cancel one that a caller started on the view. The three-argument overload keeps clearing unconditionally. Detaching from the window needs the same treatment, because the framework probably drops the animation there without a callback.

A second click during a run, from the keyboard or from code, is also wrong today: it flips the flag and sets `animating`, and then clearAnimation fires the old listener, which turns `animating` off for the new run and reports the new state early. Finishing the old run before flipping the flag gives each state one report in order. Callers will notice this, and also that a started run cut short by the plain setText or by detaching now reports its end at that moment. Settling also sets the text's alpha to 1, since a run cut in the middle would otherwise leave the text faded.

Tests should bind a fresh view with a stored false value and long text, lay it out, and check that the clamped height is above zero and below the full height, then run a collapse and check that the view ends on it. A second should toggle twice, call the plain setText with one line, and check that the view wraps it. A third should lay the view out at a narrower width in both states and compare it with a fresh view at that width. A fourth should keep a fixed layout height across an open and close.

The interruption cases deserve their own tests: click and rebind before any frame is drawn, then check that `animating` is false; and click twice without waiting, then check that the listener sees the two states in order, assuming the first run has started. I would also check that a view made visible without setText is not clamped, since the sentinel exists to keep that as it is.

@@ -2,9 +2,12 @@
  * A vertical layout that shows a text view and a toggle button, clamping the text to
  * maxCollapsedLines and animating the layout height between the clamped and full text. setText
  * marks the view for measuring, and the next onMeasure measures the text with no line limit and
- * records its full height. If the text has more lines than the limit, onMeasure clamps it, shows
- * the button and records the clamped height. onClick flips the flag, saves it into an optional
- * shared SparseBooleanArray by position, and runs an ExpandAnimation between the recorded heights.
+ * records its full height. If the text has more lines than the limit, onMeasure shows the button,
+ * records the clamped height whatever the current state is, and leaves the text measured for that
+ * state. A changed width spec makes onMeasure take the heights again. onClick flips the flag, saves
+ * it into an optional shared SparseBooleanArray by position, and runs an ExpandAnimation between
+ * the recorded heights. Once the animation ends or is cut short, the view drops the animated height
+ * and follows its content again.
  * onFinishInflate must have found both child views before setText or onClick runs.
  */
 package com.ms.square.android.expandabletextview;
@@ -32,12 +35,18 @@
 import app.res.expandable.text.view.Styleables;
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value of heightsWidthSpec before the first measurement; no valid measure spec has all bits
+     * set.
+     */
+    public static final int NOT_MEASURED = -1;
+
     public TextView contentText;
     public ImageButton toggleButton;
 
     /**
-     * Set by setText and cleared by the next onMeasure, so the two-pass measurement runs once per
-     * text change.
+     * Set by setText and cleared by the next onMeasure that takes the heights. A width spec other
+     * than heightsWidthSpec makes onMeasure take them again without this flag.
      */
     public boolean needsMeasure = false;
     /**
@@ -46,8 +55,8 @@
      */
     public int hiddenTextHeight;
     /**
-     * Measured height of the whole view while the text is clamped; recorded only when expanded is
-     * true.
+     * Measured height of the whole view while the text is clamped; recorded in both states, so that
+     * a view first shown with its full text knows where to collapse to.
      */
     public int expandedHeight;
     /**
@@ -58,8 +67,8 @@
     public Drawable expandDrawable;
     public Drawable collapseDrawable;
     /**
-     * True from a click until the animation ends; onInterceptTouchEvent returns it to swallow
-     * touches meant for children.
+     * True from a click until the animation ends or is cut short; onInterceptTouchEvent returns it
+     * to swallow touches meant for children, and onMeasure takes no heights meanwhile.
      */
     public boolean animating;
 
@@ -75,10 +84,20 @@
     public int animDuration;
     public float animAlphaStart;
     /**
-     * Height of the view minus the text view's height, captured after layout; subtracted from each
-     * animated height to get the text's max height.
+     * Height of the view minus the text view's height, both taken from the clamped measure pass;
+     * subtracted from each animated height to get the text's max height.
      */
     public int heightOffset;
+    /**
+     * Width spec for which the heights above were taken. With another spec the lines may break
+     * elsewhere, so the heights no longer hold.
+     */
+    public int heightsWidthSpec = NOT_MEASURED;
+    /**
+     * Layout height the view had when its text was last unclamped by a click; put back once the
+     * text is clamped again, so a height chosen by the caller survives the animations.
+     */
+    public int clampedLayoutHeight = LayoutParams.WRAP_CONTENT;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -136,6 +155,11 @@
      * @param text The text to display
      */
     public void setText(@Nullable CharSequence text) {
+        if (animating) {
+            // The running animation aims at a height of the previous text. An animation started by
+            // someone else is left alone.
+            finishAnimation();
+        }
         needsMeasure = true;
         contentText.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -153,14 +177,15 @@
         this.position = position;
         // Absent positions default to true, which means clamped.
         boolean expanded = expandStates.get(position, true);
-        // Stops an animation left running by this view's previous content before its state is
+        // Ends an animation left running by this view's previous content before its state is
         // replaced.
-        clearAnimation();
+        finishAnimation();
         this.expanded = expanded;
         toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
         setText(text);
-        // Drops the fixed height left by an earlier ExpandAnimation so the view wraps its new
-        // content; layout params must already exist.
+        // Content bound this way is always wrapped, now and after a later collapse; layout params
+        // must already exist.
+        clampedLayoutHeight = LayoutParams.WRAP_CONTENT;
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
@@ -171,22 +196,75 @@
         if (toggleButton.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (animating) {
+            // Touches are swallowed during an animation, so this is a click from the keyboard or
+            // from code. The first run ends and is reported before the state flips again.
+            finishAnimation();
+        }
+        if (expanded) {
+            // settleLayout puts this back after the next collapse.
+            clampedLayoutHeight = getLayoutParams().height;
+        }
         expanded = !expanded;
         toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
         if (expandStates != null) {
             expandStates.put(position, expanded);
         }
 
-        animating = true;
-        Animation animation;
         if (expanded) {
-            animation = new ExpandAnimation(this, getHeight(), expandedHeight);
+            startHeightAnimation(expandedHeight);
         } else {
             // Unclamped target is the current height plus the gap between full and current text
             // height: view 200, text 160, full text 400 gives 440.
-            animation = new ExpandAnimation(this, getHeight(),
-                    getHeight() + hiddenTextHeight - contentText.getHeight());
-        }
+            startHeightAnimation(getHeight() + hiddenTextHeight - contentText.getHeight());
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The framework may drop a running animation on detach without reporting its end, which
+        // would leave the view at a height from the middle of the run.
+        if (animating) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the view's animation and makes sure that an expand or collapse in progress lands on
+     * its final state.
+     */
+    public final void finishAnimation() {
+        // Reports the end to the animation listener if the run has started.
+        clearAnimation();
+        if (animating) {
+            // No frame was drawn yet, so nobody has settled the view.
+            settleLayout();
+        }
+    }
+
+    /**
+     * Replaces the values set by the animation frames with ones that follow the content: a line
+     * limit in place of the text's max height, and a layout height that is not tied to the text and
+     * width the animation ran with.
+     */
+    public final void settleLayout() {
+        animating = false;
+        // A run cut short leaves the text partly faded.
+        contentText.setAlpha(1.0f);
+        contentText.setMaxLines(expanded ? maxCollapsedLines : Integer.MAX_VALUE);
+        getLayoutParams().height = expanded ? clampedLayoutHeight : LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
+     * Animates the view from its current height to the given one.
+     *
+     * @param endHeight The height of the whole view in the last frame
+     */
+    public final void startHeightAnimation(int endHeight) {
+        animating = true;
+        Animation animation = new ExpandAnimation(this, getHeight(), endHeight);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -196,10 +274,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The height set by the last frame stays in the layout params after the animation
-                // is cleared.
+                // The height set by the last frame would stay in the layout params after the
+                // animation is cleared, so the view is settled here.
                 clearAnimation();
-                animating = false;
+                settleLayout();
                 if (expandStateChangeListener != null) {
                     // Passes the negation, so true is reported when the text is now unclamped.
                     expandStateChangeListener.onExpandStateChanged(contentText, !expanded);
@@ -234,18 +312,45 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ordinary measures, including those requested by each animation frame, skip the line
-        // counting and leave the clamp as is.
-        if (!needsMeasure || getVisibility() == GONE) {
+        // counting and leave the clamp as is. A width change during an animation is picked up by
+        // the layout that settleLayout requests.
+        if (getVisibility() == GONE || animating || !needsHeights(widthMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         needsMeasure = false;
-
+        heightsWidthSpec = widthMeasureSpec;
+        takeHeights(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether the recorded heights are missing or out of date for the given width spec.
+     */
+    public final boolean needsHeights(int widthMeasureSpec) {
+        if (needsMeasure) {
+            return true;
+        }
+        // Without a first setText there are no heights to renew, and the view is measured plainly.
+        return heightsWidthSpec != NOT_MEASURED && heightsWidthSpec != widthMeasureSpec;
+    }
+
+    /**
+     * Measures the view with the given line limit on its text.
+     */
+    public final void measureWithMaxLines(int maxLines, int widthMeasureSpec, int heightMeasureSpec) {
+        contentText.setMaxLines(maxLines);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Records the full and the clamped height and leaves the view measured for its current state.
+     * Text that fits takes one pass, clamped text two and unclamped long text three.
+     */
+    public final void takeHeights(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure with infinite many lines
         toggleButton.setVisibility(View.GONE);
-        contentText.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureWithMaxLines(Integer.MAX_VALUE, widthMeasureSpec, heightMeasureSpec);
 
         // No need for expand-collapse if line count is within maxCollapsedLines
         int lineCount = contentText.getLineCount();
@@ -261,25 +366,18 @@
         int paddingBottom = contentText.getCompoundPaddingBottom();
         hiddenTextHeight = textHeight + paddingTop + paddingBottom;
 
-        // Measure again with line collapsed
-        if (expanded) {
-            // When the flag is false the text stays unlimited, so the second pass measures the
-            // full height.
-            contentText.setMaxLines(maxCollapsedLines);
-        }
+        // Measure again with line collapsed, in both states
         toggleButton.setVisibility(View.VISIBLE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded) {
-            // Record the space around the text and the measured height
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - contentText.getHeight();
-                }
-            });
-            // This clamped height is the target when a click sets expanded back to true.
-            expandedHeight = getMeasuredHeight();
+        measureWithMaxLines(maxCollapsedLines, widthMeasureSpec, heightMeasureSpec);
+        // This clamped height is the target when a click sets expanded back to true.
+        expandedHeight = getMeasuredHeight();
+        // Record the space around the text: view 200, text 160 gives 40.
+        heightOffset = expandedHeight - contentText.getMeasuredHeight();
+
+        if (!expanded) {
+            // The clamped pass only served to record the heights; the view itself shows the full
+            // text together with the button.
+            measureWithMaxLines(Integer.MAX_VALUE, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
